Ore stones can name either a single block or a block tag in their `replaces` entry, but only single-block entries do anything. A stone whose entry starts with "#" is skipped, and rock lookup falls back to hard-wired vanilla tags for the overworld and nether only. A stone in any other host that names a tag can never be matched, and an overworld or nether stone with its own tag is ignored too. Tag-named stones should match blocks in that tag within their own host. Veins, small ores and retrogen would then honour them, and today's vanilla matches must stay as they are.

Today `rockAt` answers in three steps. Air is never a rock. A block named exactly by some stone's `replaces` belongs to that stone, but only in that stone's host. Everything else goes through a switch on the host. OVERWORLD tests the deepslate ore-replaceable tag and then the stone tag. NETHER tests `BASE_STONE_NETHER`. Every other host returns null. The builder `exactRocks()` is the only place that reads `replaces`, and its comment says entries starting with "#" name tags and are skipped. So a tag-named stone is parsed nowhere. The data already lets a stone name a tag, but the lookup never reads it.

The result is a silent gap. Take a stone in some host other than the two vanilla ones whose `replaces` is a tag such as "#minecraft:base_stone_overworld". For a block in that tag, `rockAt` today returns null, because the exact map has no entry and the switch's default branch returns null. The vein placer, the small-ore scatter and the retrogen path all call `rockAt` on the block at a position. None of them will ever place that stone's ores. An overworld or nether stone with its own tag suffers the same way, since the switch only knows the vanilla tags.

I want tag-named stones to take part in the lookup on equal terms, scoped to their host like exact stones already are. The exact match keeps its priority. A block named outright by a stone never falls through, in any host. Only when nothing names the block exactly do tags come in.

The open question is how the stones' own tags and the hard-wired vanilla tests relate. One option drops the switch entirely and lets each stone's tag drive the match. That would be cleaner if STONE, DEEPSLATE and NETHERRACK name the vanilla tags in their `replaces`. It probably holds, but I would have to check it, and it would make the DEEPSLATE-before-STONE precedence depend on declaration order in the enum. I keep the switch and run it first. The stones' tags are consulted only when it returns null. Anything that matched before matches the same stone now, and the new behaviour only fills answers that used to be null. If a vanilla stone does name the vanilla tag, re-testing it after the switch missed costs one tag check and cannot change the answer.

Within one host, tag stones are tested in `OreStone.values()` order and the first tag containing the block wins. That mirrors the comment's existing rule that deepslate is tested before stone, and it makes overlaps predictable. Overlaps against the vanilla tags are settled in the vanilla stone's favour by running the switch first. I will say so in the comments so nobody assumes tag stones can claim blocks already in the vanilla tags.

For the data structure I resolve each tag once into a `TagKey<Block>` with `TagKey.create(Registries.BLOCK, …)`, parsing the id after the "#". I group the keys by host in a small private record that pairs the key with its stone. I keep `TagKey`s rather than resolved block sets. `state.is(tag)` reads the tag's current contents, so a datapack reload that changes a tag is picked up without invalidating anything. Only the parsing and grouping are cached.

The cache follows the same pattern as `exactRocks`. It is a volatile field, built on first use, and duplicate builds from racing worldgen threads are harmless because they produce equal contents. I freeze each per-host list with `List.copyOf` and the outer map with `Map.copyOf`, so readers on worldgen threads only ever see immutable data. I share the existing field comment between the two fields rather than repeating it. The rockAt javadoc claims that anything not named exactly falls back to the vanilla tags, and the switch comment claims other hosts match only exact blocks. Both become false, so I reword them. The comment in `exactRocks()` about skipping "#" entries stays true, since tags are handled by the new builder.

For callers the only visible difference is that some blocks that used to give null now give a stone. The vein placer already checks the rock for null before asking `ore`. The small-ore path hands whatever it gets to `ore`. For a stone the material has no ore on, the per-material EnumMap has no entry and `ore` returns null, exactly as for any other stone outside `oreStones()`. So the new non-null answers flow through paths the code already handles. `ore` itself, the exact map and the null-for-air rule do not change.

Examples make the difference concrete. For an overworld host and a deepslate block, the old and new code both return DEEPSLATE from the switch, and the tag list is never read. For a host other than OVERWORLD or NETHER and a block inside a tag named by one of that host's stones, the old code returns null from the default branch. The new code finds the block in that stone's tag and returns that stone. The same block queried with a different host still yields null, because the tag list is looked up per host and missing hosts get an empty list.

Tests should pin several things. The vanilla answers are unchanged for deepslate, stone and netherrack blocks. A block named exactly by a stone never matches a tag stone, even in another host. A tag stone matches only in its own host. When two tag stones of one host both contain a block, the earlier-declared stone wins. Air stays null whatever tags exist.

@@ -4,15 +4,19 @@
 import com.belvatix.material.TechMaterial;
 import com.belvatix.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,16 +29,21 @@
     private OreRocks() {}
 
     /**
-     * Built lazily; threads racing on first use may each build a map with the same entries, and
-     * the last write is kept.
+     * Both built lazily; threads racing on first use may each build a map with the same entries,
+     * and the last write is kept.
      */
     private static volatile Map<Block, OreStone> exactRocks;
+    private static volatile Map<TechMaterial.OreHost, List<TagRock>> tagRocks;
+
+    /** A stone whose {@code replaces} names a block tag, with that tag resolved. */
+    private record TagRock(TagKey<Block> tag, OreStone stone) {}
 
     /**
      * The ore stone a block counts as in the given host dimension, or null if
      * ore may not replace it. Blocks named exactly by a stone's
      * {@code replaces} match that stone (only in its own host); anything else
-     * falls back to the vanilla ore-replaceable tags.
+     * falls back to the vanilla ore-replaceable tags, and then to the tags
+     * named by stones of that host, in declaration order.
      */
     public static OreStone rockAt(BlockState state, TechMaterial.OreHost host) {
         if (state.isAir()) return null;
@@ -42,15 +51,22 @@
         // A block named exactly by a stone never falls through to the tags: in another host it
         // replaces nothing.
         if (exact != null) return exact.host == host ? exact : null;
-        return switch (host) {
+        OreStone vanilla = switch (host) {
             // Deepslate is tested first, so a block in both tags counts as DEEPSLATE.
             case OVERWORLD -> state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
                     ? OreStone.DEEPSLATE
                     : state.is(BlockTags.STONE_ORE_REPLACEABLES) ? OreStone.STONE : null;
             case NETHER -> state.is(BlockTags.BASE_STONE_NETHER) ? OreStone.NETHERRACK : null;
-            // Other hosts match only blocks named exactly by a stone.
+            // Other hosts have no vanilla tags; only their stones' own tags below apply.
             default -> null;
         };
+        if (vanilla != null) return vanilla;
+        // Stones naming a tag match only in their own host and only once the vanilla tags have
+        // missed; the first such stone in declaration order whose tag holds the block wins.
+        for (TagRock rock : tagRocks().getOrDefault(host, List.of())) {
+            if (state.is(rock.tag())) return rock.stone();
+        }
+        return null;
     }
 
     /** The stones whose {@code replaces} names a single block rather than a tag, keyed by that block; built once. */
@@ -64,6 +80,25 @@
                 built.put(BuiltInRegistries.BLOCK.getValue(Identifier.parse(stone.replaces)), stone);
         }
         return exactRocks = Map.copyOf(built);
+    }
+
+    /**
+     * The stones whose {@code replaces} names a block tag, grouped by host in declaration order;
+     * built once. Only the tag keys are kept, so tag contents are read fresh on every test.
+     */
+    private static Map<TechMaterial.OreHost, List<TagRock>> tagRocks() {
+        Map<TechMaterial.OreHost, List<TagRock>> rocks = tagRocks;
+        if (rocks != null) return rocks;
+        Map<TechMaterial.OreHost, List<TagRock>> built = new HashMap<>();
+        for (OreStone stone : OreStone.values()) {
+            if (stone.replaces.startsWith("#")) {
+                TagKey<Block> tag = TagKey.create(Registries.BLOCK, Identifier.parse(stone.replaces.substring(1)));
+                built.computeIfAbsent(stone.host, h -> new ArrayList<>()).add(new TagRock(tag, stone));
+            }
+        }
+        Map<TechMaterial.OreHost, List<TagRock>> frozen = new HashMap<>();
+        built.forEach((h, list) -> frozen.put(h, List.copyOf(list)));
+        return tagRocks = Map.copyOf(frozen);
     }
 
     /**
